The version check and the plugin check only send English ("/en/") URLs when the package name exactly matches the English app's package. Variants of the English app whose package name adds a suffix, such as debug or test builds, get the Chinese update and plugin information instead. English builds with a suffixed package should be treated as English, and both checks should decide this the same way.

Today both request methods end with the same block. They compare "com.huawei.it.xinshengEN" against AppUtil.getPackageName(context) with equals. On a match they rewrite "/cn/" to "/en/" in phpUrl, and otherwise they rewrite "/en/" to "/cn/". Because the match is exact, any build of the English app that ships with an application id suffix falls into the else branch. Android build variants commonly use such suffixes, for example ".debug" or ".test", so those builds ask the server for Chinese version and plugin data. The literal and the branch are also copied into both methods, so teaching one method about suffixes and forgetting the other would be easy.

I want one private static helper that takes the context and the built URL and returns the localized URL. Both methods will call it right before Requester.req. The package literal becomes a constant next to the helper. A package counts as English when it equals that constant or starts with the constant followed by a dot. The dot matters. A bare startsWith would also accept an unrelated id like "com.huawei.it.xinshengENX", and the dot limits the match to real suffixes of the English id. I considered a per-call language flag that callers could pass in. That would need new signatures, though, and both callers already hand in just a context and a callback. Deriving the answer from the package keeps every call site as it is.

For examples: a package of "com.huawei.it.xinshengEN" gets "/en/" both today and afterwards. A package of "com.huawei.it.xinshengEN.debug" gets "/cn/" today and "/en/" afterwards. "com.huawei.it.xinsheng" and "com.huawei.it.xinsheng.debug" get "/cn/" in both cases, because neither starts with the English id. If getPackageName returns null, the old equals call yields false and the URL goes to "/cn/". The helper checks for null first and keeps that result rather than throwing. The replace calls are unchanged, so a URL without either segment still passes through untouched.

The explanatory comment above the block in reqAppVersionInfo describes the exact-match rule. It moves to the helper and is updated to mention suffixed package names. Nothing in the query parameters, the visitor suffix, the response classes or the order of calls changes. The Chinese app name is still encoded into the URL as before, since the server probably relies on that value. The helper uses only AppUtil.getPackageName and String methods, which the file already depends on, so no new imports are needed.

A test should stub the package name and check the resulting URL for four cases. The exact English id and a suffixed English id should both come out with "/en/". The Chinese id, and an id that merely shares the English prefix without a dot, should come out with "/cn/". Each case should run for both the version request and the plugin request, so the two checks are shown to agree.

@@ -35,15 +35,7 @@
             phpUrl += UrlManager.visitorUserInfo();
         }
 
-        // The English package name gets "/en/" paths and every other package gets "/cn/"; replace
-        // leaves the URL unchanged when that segment is absent.
-        boolean isEnglishPkg = "com.huawei.it.xinshengEN".equals(AppUtil.getPackageName(context));
-
-        if (isEnglishPkg) {
-            phpUrl = phpUrl.replace("/cn/", "/en/");
-        } else {
-            phpUrl = phpUrl.replace("/en/", "/cn/");
-        }
+        phpUrl = localizeUrl(context, phpUrl);
         Requester.req(context, phpUrl, VersionInfoBean.VersionInfoWapper.class, call);
     }
 
@@ -59,13 +51,25 @@
             phpUrl += UrlManager.visitorUserInfo();
         }
 
-        boolean isEnglishPkg = "com.huawei.it.xinshengEN".equals(AppUtil.getPackageName(context));
+        phpUrl = localizeUrl(context, phpUrl);
+        Requester.req(context, phpUrl, PlugInfoBean.PlugInfoWapper.class, call);
+    }
+
+    private static final String EN_PACKAGE_NAME = "com.huawei.it.xinshengEN";
+
+    /**
+     * The English package, and any variant of it whose package name adds a ".suffix" (debug or
+     * test builds), gets "/en/" paths; every other package gets "/cn/". replace leaves the URL
+     * unchanged when that segment is absent.
+     */
+    private static String localizeUrl(Context context, String phpUrl) {
+        String packageName = AppUtil.getPackageName(context);
+        boolean isEnglishPkg = packageName != null
+                && (packageName.equals(EN_PACKAGE_NAME) || packageName.startsWith(EN_PACKAGE_NAME + "."));
 
         if (isEnglishPkg) {
-            phpUrl = phpUrl.replace("/cn/", "/en/");
-        } else {
-            phpUrl = phpUrl.replace("/en/", "/cn/");
+            return phpUrl.replace("/cn/", "/en/");
         }
-        Requester.req(context, phpUrl, PlugInfoBean.PlugInfoWapper.class, call);
+        return phpUrl.replace("/en/", "/cn/");
     }
 }
